When more work arrives than a loader pool can hold, each pool quietly throws away its oldest queued task. Nothing records that this happened. A caller that wonders why a wallpaper never loaded, or a pingback never went out, cannot tell whether its task was evicted. It would be useful if the manager kept a running count of evicted tasks for each pool, main and secondary, and let callers read those counts. Scheduling, queue sizes and which task gets evicted must stay exactly as they are today.

Both pools are built in `initPools` with a 50-slot `ArrayBlockingQueue` and `new ThreadPoolExecutor.DiscardOldestPolicy()` as the rejection handler. For pool A, the comment spells out the arithmetic: 10 core threads, 50 queued tasks, then up to 30 threads in total. The 81st task arriving while all of that is occupied evicts the oldest queued one. The stock policy does this silently. There is no return value, no exception and no counter, and `execute` itself returns nothing.

So the manager has a real blind spot. Loading images, reporting client ids, sending pingbacks and checking feedback all go through `execute`. Reload callbacks go through `executeSecondary`. Under a burst, any of these can vanish without a trace. The smallest useful addition is a per-pool count of evicted tasks, readable through two new public accessors, one per pool. Everything else stays the same.

The shape of the change comes from the rejection handler. `DiscardOldestPolicy` could be subclassed so that it increments a counter and then calls `super.rejectedExecution`, but that would count every rejection, not every eviction. The stock policy does nothing once the executor is shut down. Under a race, the queue's `poll()` can also return null, in which case nothing was dropped. I would rather count exactly what gets thrown away.

So I write a small private static handler that implements `RejectedExecutionHandler` and copies the stock behaviour. If the executor is shut down, it returns without doing anything. Otherwise it polls the oldest entry from `executor.getQueue()`, increments its `AtomicLong` only when that poll returned a task, and then re-submits the new task with `executor.execute(r)`. If that re-submission is itself rejected again under contention, the handler runs again and counts a second eviction only if a second task really leaves the queue. That matches what actually happens to the work.

The counters are `final AtomicLong` fields initialised inline, one for each pool. Field initialisers run before the constructor body, so they already exist when the private constructor calls `initPools` and the handlers capture them. `AtomicLong` is needed because rejections happen on whatever thread calls `submit`. Several callers can hit a full pool at once, and the accessors may be read from yet another thread.

A few edge cases follow from this. Tasks arrive through `submit`, so the evicted entry is a `FutureTask` wrapper. The stock policy does not cancel it either, and since that Future is discarded anyway, nobody waits on it. I keep the behaviour identical and do not cancel. The counts only grow. There is no reset, because the pools live for the lifetime of the singleton and a monotonic count is easiest to reason about: a caller who wants a delta can read the value twice. Nothing shuts these pools down, so the shutdown branch is defensive rather than something reached in practice.

The imports gain `RejectedExecutionHandler` and `AtomicLong`. `Executors` is still used for `defaultThreadFactory()`. `DiscardOldestPolicy` is no longer referenced, but it lives inside `ThreadPoolExecutor`, which stays imported anyway. The file header says each pool drops its oldest queued task, which is still true, so I extend it to mention that drops are counted and can be read. The inline example in `initPools` about the 81st task stays accurate. No caller changes: every existing call passes a Runnable to `execute` or `executeSecondary` and ignores the result, and both signatures are untouched.

Take an example. Eighty-one slow tasks are submitted to pool A in quick succession, none finishing in the meantime. Today the first 10 start on core threads, the next 50 sit in `pendingA`, and tasks 61 to 80 start 20 extra threads. Task 81 causes task 11, the oldest queued, to be discarded. The only hint of this is that task 11 never runs. With the change, the same sequence produces the same eviction, and the main pool's accessor then returns 1. For pool B, 3 core threads, 50 queued slots and 10 threads at most give the first eviction on task 61. Submitting 65 slow tasks would leave the secondary count at 5.

A test should pin down three things. First, that the count stays 0 while the pool and queue still have room. Second, that it rises by exactly one per eviction once both are full, using blocking tasks held on a latch. Third, that the evicted task is the oldest queued one and the new task does get queued, so the ordering matches the stock policy. It should also check that filling pool A does not move the secondary count, proving the two counters are independent.

@@ -1,15 +1,18 @@
 /*
  * Holds one lazily created pair of thread pools for loader tasks: execute sends work to the larger
  * pool and executeSecondary to the smaller one. Each pool has a 50-slot bounded queue and drops
- * its oldest queued task when both the queue and its threads are full.
+ * its oldest queued task when both the queue and its threads are full. Every such drop is counted
+ * per pool, and the counts can be read by callers.
  */
 package com.evrovan.wallpaper.loader;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages the shared ArrayBlockingQueue+ThreadPoolExecutor combinations
@@ -23,6 +26,9 @@
   private BlockingQueue pendingA;
   private ThreadPoolExecutor poolB;
   private BlockingQueue pendingB;
+
+  private final AtomicLong droppedA = new AtomicLong();
+  private final AtomicLong droppedB = new AtomicLong();
 
   private final int keepAliveTime = 20;
   private final TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
@@ -58,12 +64,12 @@
     // one. Threads above the core count exit after 20 ms idle.
     poolA = new ThreadPoolExecutor(poolCoreSize, poolMaxSize, keepAliveTime,
         keepAliveUnit, pendingA, Executors.defaultThreadFactory(),
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+        new CountingDiscardOldestPolicy(droppedA));
 
     pendingB = new ArrayBlockingQueue(50);
     poolB = new ThreadPoolExecutor(secondaryCoreSize, secondaryMaxSize,
         keepAliveTime, keepAliveUnit, pendingB, Executors.defaultThreadFactory(),
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+        new CountingDiscardOldestPolicy(droppedB));
   }
 
   public void execute(Runnable run) {
@@ -76,4 +82,41 @@
     poolB.submit(run);
   }
 
+  /**
+   * @return how many queued tasks the main pool has evicted to make room for newer ones.
+   */
+  public long getDroppedCount() {
+    return droppedA.get();
+  }
+
+  /**
+   * @return how many queued tasks the secondary pool has evicted to make room for newer ones.
+   */
+  public long getSecondaryDroppedCount() {
+    return droppedB.get();
+  }
+
+  /**
+   * Same eviction as ThreadPoolExecutor.DiscardOldestPolicy, but counts every queued task that
+   * is actually evicted.
+   */
+  private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+    private final AtomicLong counter;
+
+    CountingDiscardOldestPolicy(AtomicLong counter) {
+      this.counter = counter;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        return;
+      }
+      if (executor.getQueue().poll() != null) {
+        counter.incrementAndGet();
+      }
+      executor.execute(r);
+    }
+  }
+
 }
